The three evaluation time functions can only be told apart by comparing object references, and nothing a caller can query says which point in the report run each one names, or which of two comes later. Any code that meets one of them has to repeat a chain of identity checks and carry the order in its head. Callers should be able to ask which point a function names, learn that it names none, and find the latest evaluation time function among those a formula uses. The existing functions, their identities, names and indexes must stay as they are.

The three public fields hold objects built from the same private class, and the only things passed to the constructor are a display name and an identifier. The header says it outright: each one types as boolean and evaluates to true, whatever it is given. So the one fact that makes these functions interesting, the point in the report run they stand for, is recorded in the objects only as the text of those two strings. Beyond that, it lives in the field names and in the wording of the comments.

That pushes the knowledge onto whoever uses them. The formula compiler compares a function against beforeReadingRecordsFunction, whileReadingRecordsFunction and whilePrintingRecordsFunction in turn, and that is the only route open to it. The comparison works, but it answers only "is it this one". It cannot answer "is it any of them" without three tests, and it cannot answer "which is later" without the caller writing down an order of its own.

The order does exist here, but only half stated. The comment over the array says the index order is before reading, while reading, then while printing, and warns that the fields above are declared differently. A caller wanting the order would have to discover an index by probing the factory, which is an odd way to ask a question about a function it already holds. I would rather state the order once, as a type, and let the array comment refer to it.

So I add a public nested enum, Stage, with BEFORE_READING_RECORDS, WHILE_READING_RECORDS and WHILE_PRINTING_RECORDS declared from earliest to latest. An enum gives me comparison through compareTo and lets callers switch over the constants, neither of which an int rank would do as clearly. Each function receives its stage in the constructor, next to its name and identifier, so a further function of this kind could not be constructed without deciding where it belongs.

The lookup is a static getStage that takes any FormulaFunctionDefinition and returns null for one that is not an evaluation time function. I considered making the private class public and giving it a getter, but the fields are typed as FormulaFunctionDefinition, so callers would have to cast, and the class would become something others could depend on. Null suits the negative answer because most functions in a formula probably have nothing to do with evaluation time, and an exception would turn the ordinary case into an error.

The second question, which function wins when several are present, gets getLatestFunction. It walks an Iterable, ignores everything without a stage and keeps the candidate whose stage is greatest. I accept an Iterable with a wildcard because a formula's functions are available as some collection, and I do not want to care which kind. It returns the function and not the stage, so the result can go straight into the identity comparisons that callers already make, and getStage is there for anyone who wants the constant.

Take whilePrintingRecordsFunction and beforeReadingRecordsFunction as input. Today the only thing code can learn directly is that comparing the two with == gives false. With the new lines, getStage gives WHILE_PRINTING_RECORDS for the first and BEFORE_READING_RECORDS for the second, and getLatestFunction over a list of both gives whilePrintingRecordsFunction whichever comes first in the list. If the list holds only beforeReadingRecordsFunction and some unrelated function, the answer is beforeReadingRecordsFunction.

The edges are simple. An empty collection, or one with no evaluation time function in it, gives null. A null element is skipped, because instanceof is false for null and getStage then returns null. The same function appearing twice is harmless, since only a strictly later stage replaces the current one. A null collection fails with the usual NullPointerException, which I leave alone because it is a caller's mistake and not a formula without such functions.

Initialization needs a thought, since the array comment warns that static initializers run in textual order. The enum is a separate class, initialized when its first constant is read, so the fields can use its constants safely and the position of its declaration does not matter. The three public fields keep their names, declared type, order, and name and identifier strings, and each is still a single object, so the compiler's comparisons keep giving the same answers. The remark that only object identity tells them apart stops being true, and so does the header's claim that they differ only in name and identifier; I reword both.

I do not decide here that the latest stage must govern a formula calling several of these functions. That policy belongs to the compiler, and whether it wants to use the new query still has to be checked there. A test should pin down the stage of each of the three fields, null for an ordinary function, the order of the Stage constants, and getLatestFunction for each pair in both orders as well as for an empty list. It should also check that the result is the very same object as the public field, because identity is what existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Offers three argumentless functions through one shared factory, indexed 0 to 2 in the order of
- * the functions array. Each is an EvaluationTimeFunction that differs only in name and identifier.
+ * the functions array. Each is an EvaluationTimeFunction that differs only in name, identifier and
+ * stage, the stage being the point in the report run that the function names.
  * Each one types as boolean and evaluates to true, ignoring its arguments and environment.
  */
 package com.priterio.reportformulacomponent.formulafunctions.evaluationtime;
@@ -24,18 +25,27 @@
  */
 public class EvaluationTimeFunctionFactory implements FormulaFunctionFactory
 {
+    /**
+     * The points in a report run that the functions name, declared from earliest to latest so
+     * that compareTo follows the order in which they are reached.
+     */
+    public enum Stage
+    {
+        BEFORE_READING_RECORDS, WHILE_READING_RECORDS, WHILE_PRINTING_RECORDS
+    }
+
     private static final EvaluationTimeFunctionFactory instance = new EvaluationTimeFunctionFactory();
 
     /**
-     * These are three distinct objects with identical behaviour, so only object identity tells
-     * them apart.
+     * These are three distinct objects that evaluate identically. Callers tell them apart by
+     * object identity or by the stage that getStage reports.
      */
-    public static final FormulaFunctionDefinition beforeReadingRecordsFunction = new EvaluationTimeFunction("BeforeReadingRecords", "beforereadingrecords");
-    public static final FormulaFunctionDefinition whilePrintingRecordsFunction = new EvaluationTimeFunction("WhilePrintingRecords", "whileprintingrecords");
-    public static final FormulaFunctionDefinition whileReadingRecordsFunction = new EvaluationTimeFunction("WhileReadingRecords", "whilereadingrecords");
+    public static final FormulaFunctionDefinition beforeReadingRecordsFunction = new EvaluationTimeFunction("BeforeReadingRecords", "beforereadingrecords", Stage.BEFORE_READING_RECORDS);
+    public static final FormulaFunctionDefinition whilePrintingRecordsFunction = new EvaluationTimeFunction("WhilePrintingRecords", "whileprintingrecords", Stage.WHILE_PRINTING_RECORDS);
+    public static final FormulaFunctionDefinition whileReadingRecordsFunction = new EvaluationTimeFunction("WhileReadingRecords", "whilereadingrecords", Stage.WHILE_READING_RECORDS);
 
     /**
-     * The index order is before reading, while reading, then while printing, which is not the
+     * The index order is the one Stage declares, from earliest to latest, and it is not the
      * order of the fields above. This array must stay below those fields, because static
      * initializers run in textual order; placed above them, it would hold nulls.
      */
@@ -68,13 +78,48 @@
         return functions.length;
     }
 
+    /**
+     * Returns the stage that the given function names, or null if it is not one of the
+     * evaluation time functions.
+     */
+    public static Stage getStage(FormulaFunctionDefinition function)
+    {
+        if (function instanceof EvaluationTimeFunction)
+        {
+            return ((EvaluationTimeFunction) function).stage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the evaluation time function among the candidates that names the latest stage, or
+     * null if there is none. Other functions are skipped, and the order of the candidates does
+     * not matter.
+     */
+    public static FormulaFunctionDefinition getLatestFunction(Iterable<? extends FormulaFunctionDefinition> candidates)
+    {
+        FormulaFunctionDefinition latest = null;
+        for (FormulaFunctionDefinition candidate : candidates)
+        {
+            Stage stage = getStage(candidate);
+            if (stage != null && (latest == null || stage.compareTo(getStage(latest)) > 0))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     private static class EvaluationTimeFunction extends FormulaFunctionBase
     {
-        EvaluationTimeFunction(String name, String identifier)
+        private final Stage stage;
+
+        EvaluationTimeFunction(String name, String identifier, Stage stage)
         {
-            // Both the name and the identifier come from the caller, and the function declares no
-            // arguments.
+            // The name, the identifier and the stage come from the caller, and the function
+            // declares no arguments.
             super(name, identifier, CommonArguments.noArguments);
+            this.stage = stage;
         }
 
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
